The published-play table can only show its rows in the order it is given them, so finding one game in a long list means reading every line. Let whoever builds the table choose one of the three columns to sort by, ascending or descending. Sorting should ignore case, and rows with equal text should keep their supplied order in both directions. A row's id must keep naming its place in the supplied list, so a selection still leads to the right row. An unknown sort column should be rejected. Tables built as today must behave exactly as before.

The model takes a list of rows, copies it with List.copyOf and shows it in exactly that order. writeCell fetches rows.get(Math.toIntExact(rowIndex)), so the index on screen and the index in the list are the same number. Nothing in the constructor lets a caller ask for another order, and for a table whose columns are source, game and variant that is an obvious wish once the list grows beyond a screenful.

A caller can of course sort the list before handing it over, and that needs no work here. The trouble is the ids. getRowId returns rowIndex + 1L, so an id is only the position in whatever list came in. If the caller sorts a temporary copy, id 1 means the first row of that copy, and the caller has to keep the copy around to turn a selected id back into the right play.

So the useful thing is not the sorting alone but sorting with ids that stay put. I want an id to name the row's place in the supplied list, whatever order is shown. For a table in supplied order this is the same rule as today, because shown place and supplied place coincide. For a sorted table it means the caller can keep using its own list, and a row keeps its id when the same list is shown in another order.

I keep the copied rows as they are and hold the order beside them as two int arrays. suppliedIndexes goes from shown index to supplied index and serves getRowId and writeCell. shownIndexes is its inverse and serves getRowIndex. The alternative is to store a sorted list plus an array of ids, but the reverse lookup then still needs a second array or a scan, and the rows would lose their plain link to the supplied list.

Take three rows supplied with sources Club, League and Archive. Under the present lines, getRowId gives 1, 2 and 3 for indexes 0, 1 and 2, and writing cell (0, 0) puts Club in the buffer. There is no way to have Archive first without passing a different list, and in that list Archive becomes id 1 although the caller knows it as its third row.

With the source column chosen and ascending order, suppliedIndexes becomes 2, 0, 1 and shownIndexes becomes 1, 2, 0. Cell (0, 0) is now Archive, getRowId(0) gives 3, getRowId(1) gives 1 and getRowId(2) gives 2. In the other direction getRowIndex(3) gives 0, getRowIndex(1) gives 1 and getRowIndex(2) gives 2. The two arrays differ here, which makes this a good test case: mixing them up shows at once.

Ties need a decision, since many rows probably share a source or a game. Suppose the games are Go, chess and Go. Ascending by game, ignoring case, gives chess, then the first Go, then the second, so the ids read 2, 1, 3. Descending should give 1, 3, 2, with the two Go rows still in supplied order. Reversing a finished ascending order would yield 3, 1, 2, so I reverse the comparator instead and rely on the sort of an ordered stream being stable.

I compare with String.CASE_INSENSITIVE_ORDER because plain String order puts every capital before every small letter, so chess would land after Go. It is not a language-aware collation, and accented letters sort after the unaccented alphabet. A Collator would do better there, but it needs a locale, and the constructor takes only a BoardGameLocalization from which it reads three texts. Whether a locale can be had from it still has to be checked, so I stay with the simple rule.

The text compared must be the text shown. writeCell holds the choice between getSource, getGame and getVariant inline, and a second copy of that choice for sorting could drift. I move it into getCellText, which takes a row and a column index, and use it from both writeCell and the ordering. The buffer is still cleared before the text is appended, and that text is still what the row returns.

The sort column is given as a column id and not as an index, because SOURCE_COLUMN_ID, GAME_COLUMN_ID and VARIANT_COLUMN_ID already exist as constants within the package. The ids begin at 1, which leaves 0 free to mean that no sorting is wanted, and I name that value UNSORTED_COLUMN_ID. Anything below 0 or above 3 is a caller's mistake and raises IllegalArgumentException, the same type the constructor uses for a negative revision.

The existing constructor keeps its six parameters and passes UNSORTED_COLUMN_ID and false to a new one with eight. For such a table both arrays are the identity, so ids, indexes and cell texts come out as they do now. The check on the sort column happens after the rows have been copied, and 0 always passes it, so existing callers meet the same rejections in the same order. The price for them is two small arrays per table.

The bounds stay as they are in getRowIndex: ids 0 and 6 in a table of five rows still give -1, since the range test runs before the array is touched. After that test the index fits an int, so the cast there is safe. An empty list gives two empty arrays, and no id is then known. A null cell text would make a sorted table fail at construction; the present code hands the text straight to append, so null is probably not expected from a row.

Two comments need correcting. The one above the id constants says that row ids are the zero-based index plus one, which is no longer true of the shown index once the rows are sorted. The one in getRowIndex gives a five-row example that holds only for supplied order. I also extend the class comment. One thing remains for callers: a model with another sort order is new content, so it should probably come with a new revision, which is still theirs to supply.

A test should build the Club, League and Archive table by source in both directions and check the ids, the reverse lookup and the cells of every column, so that whole rows move together. It should cover the tie case in both directions and mixed case in one column. It should confirm that sort columns -1 and 4 are rejected, that 0 keeps the supplied order even with descending set, and that for every shown index getRowIndex(getRowId(index)) returns that index. A table from the six-parameter constructor should still give ids 1, 2 and 3 in order.

@@ -2,7 +2,8 @@
  * An immutable three-column virtual table of published-play rows. The columns, in index order, are
  * source, game and variant. Header texts are read from the localization once, and rows are copied
  * at construction, so later changes to either are not seen. Indexes are checked against the row
- * count and the fixed column count of 3.
+ * count and the fixed column count of 3. Rows are shown in the supplied order unless a sort column
+ * is chosen; either way a row id names the row's place in the supplied list.
  */
 package BoardGames.UserInterface.Components.Tabs;
 
@@ -11,30 +12,51 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Text.TextBuffer;
 import BoardGamesCore.Settings.BoardGameLocalization;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.IntStream;
 
 final class PublishedPlayTableModel
     implements VirtualTableModel
 {
 
-    // Row and column ids are the zero-based index plus one.
+    // A column id is the zero-based column index plus one. A row id is the row's zero-based place
+    // in the supplied list plus one, whatever order the rows are shown in.
     static final long SOURCE_COLUMN_ID = 1L;
     static final long GAME_COLUMN_ID = 2L;
     static final long VARIANT_COLUMN_ID = 3L;
+    // Given as the sort column to keep the supplied order. No column has this id.
+    static final long UNSORTED_COLUMN_ID = 0L;
     private final long revision;
     private final String sourceText;
     private final String gameText;
     private final String variantText;
+    // Kept in the supplied order, even when the table is sorted.
     private final List<PublishedPlayRow> rows;
+    // Shown index to supplied index, and the reverse. Each covers every row exactly once.
+    private final int[] suppliedIndexes;
+    private final int[] shownIndexes;
     private final int firstColumnWidth;
     private final int secondColumnWidth;
     private final int thirdColumnWidth;
 
     /**
-     * Rejects negative revisions, null arguments and any width outside 1..32767.
+     * Shows the rows in the supplied order. Rejects negative revisions, null arguments and any
+     * width outside 1..32767.
      */
     PublishedPlayTableModel(long revision, BoardGameLocalization localization, List<PublishedPlayRow> rows, int firstColumnWidth, int secondColumnWidth, int thirdColumnWidth)
+    {
+        this(revision, localization, rows, firstColumnWidth, secondColumnWidth, thirdColumnWidth, UNSORTED_COLUMN_ID, false);
+    }
+
+    /**
+     * Shows the rows sorted by the text of one column, ignoring case. Rows with equal text keep
+     * their supplied order in both directions. With UNSORTED_COLUMN_ID the supplied order is kept
+     * and the direction has no effect. Rejects what the other constructor rejects, and any sort
+     * column that is neither UNSORTED_COLUMN_ID nor one of the three column ids.
+     */
+    PublishedPlayTableModel(long revision, BoardGameLocalization localization, List<PublishedPlayRow> rows, int firstColumnWidth, int secondColumnWidth, int thirdColumnWidth, long sortColumnId, boolean sortDescending)
     {
         if(revision < 0L)
             throw new IllegalArgumentException("revision must not be negative");
@@ -48,6 +70,8 @@
         variantText = localization.VARIANT.getText();
         // List.copyOf also rejects null elements, so every stored row is non-null.
         this.rows = List.copyOf(Objects.requireNonNull(rows, "rows"));
+        suppliedIndexes = orderRows(this.rows, sortColumnId, sortDescending);
+        shownIndexes = invertOrder(suppliedIndexes);
         this.firstColumnWidth = firstColumnWidth;
         this.secondColumnWidth = secondColumnWidth;
         this.thirdColumnWidth = thirdColumnWidth;
@@ -69,16 +93,17 @@
     public long getRowId(long rowIndex)
     {
         checkRowIndex(rowIndex);
-        return rowIndex + 1L;
+        return suppliedIndexes[Math.toIntExact(rowIndex)] + 1L;
     }
 
     @Override
     public long getRowIndex(long rowId)
     {
-        long rowIndex = rowId - 1L;
-        // Maps an id back to its index, or -1 when the id is unknown. With five rows, rowId 1
-        // gives 0, rowId 5 gives 4, and both rowId 0 and rowId 6 give -1.
-        return rowIndex < 0L || rowIndex >= (long)rows.size() ? -1L : rowIndex;
+        long suppliedIndex = rowId - 1L;
+        // Maps an id back to the index its row is shown at, or -1 when the id is unknown. With
+        // five unsorted rows, rowId 1 gives 0, rowId 5 gives 4, and both rowId 0 and rowId 6
+        // give -1.
+        return suppliedIndex < 0L || suppliedIndex >= (long)rows.size() ? -1L : shownIndexes[(int)suppliedIndex];
     }
 
     @Override
@@ -144,16 +169,47 @@
         destination.clear();
         // This conversion cannot overflow, since checkRowIndex has already confirmed the index is
         // below the list size.
-        PublishedPlayRow row = rows.get(Math.toIntExact(rowIndex));
-        String text;
+        PublishedPlayRow row = rows.get(suppliedIndexes[Math.toIntExact(rowIndex)]);
+        // The row's text is appended as returned, into a buffer that was cleared above.
+        destination.append(getCellText(row, columnIndex));
+    }
+
+    // Used for both showing and sorting, so the order always follows the visible text.
+    private static String getCellText(PublishedPlayRow row, long columnIndex)
+    {
         if(columnIndex == 0L)
-            text = row.getSource();
+            return row.getSource();
         else if(columnIndex == 1L)
-            text = row.getGame();
-        else
-            text = row.getVariant();
-        // The row's text is appended as returned, into a buffer that was cleared above.
-        destination.append(text);
+            return row.getGame();
+        else
+            return row.getVariant();
+    }
+
+    /**
+     * Returns the supplied index of each row, in the order the rows are to be shown.
+     */
+    private static int[] orderRows(List<PublishedPlayRow> rows, long sortColumnId, boolean sortDescending)
+    {
+        if(sortColumnId < UNSORTED_COLUMN_ID || sortColumnId > VARIANT_COLUMN_ID)
+            throw new IllegalArgumentException("sortColumnId is not a published-play column");
+        IntStream indexes = IntStream.range(0, rows.size());
+        if(sortColumnId == UNSORTED_COLUMN_ID)
+            return indexes.toArray();
+        long columnIndex = sortColumnId - 1L;
+        Comparator<Integer> order = Comparator.comparing(index -> getCellText(rows.get(index), columnIndex), String.CASE_INSENSITIVE_ORDER);
+        // The sort is stable, so reversing the comparator and not the result leaves rows with
+        // equal text in their supplied order.
+        if(sortDescending)
+            order = order.reversed();
+        return indexes.boxed().sorted(order).mapToInt(Integer::intValue).toArray();
+    }
+
+    private static int[] invertOrder(int[] order)
+    {
+        int[] inverse = new int[order.length];
+        for(int index = 0; index < order.length; index++)
+            inverse[order[index]] = index;
+        return inverse;
     }
 
     private void checkRowIndex(long rowIndex)
